When a subpath starts and ends on the same link, its cost and duration pick the direction of that link differently from the rest of the class. The multi-link case, the validity check and the full-path check all use the path's own reversal flag. The single-link case instead compares node objects by reference. If those objects are separate but equal instances, or the link is a self-loop, a fully covered link can lose its end-node costs and durations. One-link subpaths should charge nodes by the same path-order rule as longer subpaths.

In both computeCost and computeDuration, the single-link case starts from the covered fraction of the link: the link value times Math.abs(p_endPercentage - p_startPercentage). It then decides which node values to add. To find the direction it checks whether linkList[p_startLinkIndex].getStartNode() is the same object as nodeList[p_startLinkIndex]. If so, it treats the link as traversed in its own direction and checks the raw percentages against 0.0 and 1.0. If not, it takes the reversed branch and checks them the other way round.

Everywhere else in the class, direction comes from p_path.isLinkReversed. The multi-link branch flips stored fractions into path order with that flag. isValid uses it to check start-before-end ordering on a single link. isFullPath and the Path constructor also use it. So for one-link subpaths there are two independent ideas of direction, and nothing keeps them in step.

Reference equality is a fragile way to ask that question. The node array probably holds the same instances the links point to in the usual case, but nothing here guarantees it. If the path's node entries are equal but distinct objects, a link traversed forward falls into the reversed branch. Take a link with cost 10, node costs 1 before it and 2 after it, covered from 0.0 to 1.0. Today the else branch checks p_endPercentage == 0.0 and p_startPercentage == 1.0, neither holds, and the cost comes out as 10. The multi-link rule and the obvious meaning give 13.

A self-loop breaks it even when instances are shared. Both node entries are then the same node, so the identity test always says "own direction", even when the path flags the link as reversed. The Path constructor, following its own comment, stores start 1.0 and end 0.0 for a reversed single link. The forward branch then looks for start 0.0 and end 1.0, finds neither, and drops both node charges. With a link cost of 10 and a loop node cost of 3, today's result is 10. The same loop flagged forward gives 16. isFullPath says both subpaths are the whole path.

The fix is to make the single-link branch work in path order, exactly as the multi-link branch does. Convert the two stored fractions with isLinkReversed, then charge the node before the link when the start position is exactly 0.0 and the node after it when the end position is exactly 1.0. Since start and end lie on the same link, one flag check flips both values together. That is the same conversion isValid performs with firstLinkPos and lastLinkPos, so I reuse those names.

I considered keeping the two branches and only swapping the condition for the reversal flag. That would work, but the reversed branch only exists to do by hand what the conversion does in general. With the conversion in place, the node-array layout stated in the comment applies directly: entry i is the node before link i in path order, entry i+1 the node after it, and no second branch is needed. I also considered moving the conversion in front of the single-link/multi-link split so both branches share it. But the multi-link branch flips start and end against two different links, and merging them would move more lines without fixing anything more.

The link fraction stays Math.abs of the difference. Flipping both values keeps their distance, so the covered part is unchanged. The call to isValid at the top already rejects a start that lies past the end in path order, so the difference is never negative in practice. Keeping abs changes nothing for valid input. For every case where the identity test and the flag already agree, results stay the same. For example, a reversed link stored at start 0.8 and end 0.3 becomes 0.2 and 0.7 in path order. It is charged half the link and no node, as before. A reversed link stored at 1.0 and 0.0 becomes 0.0 and 1.0 and is charged the link plus both nodes, which matches what the old reversed branch added.

computeDuration mirrors computeCost line for line, so the same change goes there with durations, and its comment about sharing the "direction check" is reworded to say the reversal flag is used. The single-link comment in computeCost keeps its example (cost 10, start 0.2, end 0.7, result 5), which is still correct. I add a note that node reach is judged on path-order positions. Nothing outside the two methods needs to change. The cached p_cost and p_duration are still written at the same points, and the Path-based constructors still call both methods.

Tests should pin down several cases. A forward single link covered fully charges the link plus both node costs. A reversed single link built through the Path constructor (stored 1.0 and 0.0) charges the same total. A reversed partial link, stored 0.8 and 0.3, charges half the link and no nodes. A self-loop flagged reversed and covered fully costs the same as the same loop flagged forward. Each case should be checked for both cost and duration. One case should also build a path whose node entries are distinct but equal instances, to show the result no longer depends on object identity.

@@ -271,28 +271,23 @@
         // and end 0.7 gives 5. A node's cost is added only when the subpath reaches it exactly
         // (0.0 or 1.0). Entry i of the node array is the node before link i in path order, and
         // entry i+1 is the node after it.
-        cost = linkList[p_startLinkIndex].getCost() * Math.abs(p_endPercentage - p_startPercentage);
-        //link traversed in its own direction
-        if(linkList[p_startLinkIndex].getStartNode() == nodeList[p_startLinkIndex])
+        // Direction comes from the path's reversal flag, as in isValid and the multi-link branch,
+        // so a reversed link's stored fractions are flipped into path order before nodes are checked.
+        double firstLinkPos = p_startPercentage;
+        double lastLinkPos = p_endPercentage;
+        if(p_path.isLinkReversed(p_startLinkIndex))
         {
-              //start
-              if(p_startPercentage == 0.0)
-                  cost += nodeList[p_startLinkIndex].getCost();
-
-             //end
-              if(p_endPercentage == 1.0)
-                  cost += nodeList[p_startLinkIndex + 1].getCost();
+            firstLinkPos = 1.0 - p_startPercentage;
+            lastLinkPos = 1.0 - p_endPercentage;
         }
-        else
-        {
-              //the link's start node, where the subpath ends
-              if(p_endPercentage == 0.0)
-                  cost += nodeList[p_startLinkIndex + 1].getCost();
-
-             //the link's end node, where the subpath starts
-              if(p_startPercentage == 1.0)
-                  cost += nodeList[p_startLinkIndex].getCost();
-        }
+        cost = linkList[p_startLinkIndex].getCost() * Math.abs(lastLinkPos - firstLinkPos);
+        //the node before the link in path order, where the subpath starts
+        if(firstLinkPos == 0.0)
+            cost += nodeList[p_startLinkIndex].getCost();
+
+        //the node after the link in path order, where the subpath ends
+        if(lastLinkPos == 1.0)
+            cost += nodeList[p_startLinkIndex + 1].getCost();
     }
     else
     {
@@ -364,29 +359,22 @@
     if(p_startLinkIndex == p_endLinkIndex)
     {
         // This mirrors computeCost, using durations instead of costs. The same node-array layout
-        // and direction check apply.
-        duration = linkList[p_startLinkIndex].getDuration() * Math.abs(p_endPercentage - p_startPercentage);
-        //link traversed in its own direction
-        if(linkList[p_startLinkIndex].getStartNode() == nodeList[p_startLinkIndex])
+        // and path-order positions, taken from the path's reversal flag, apply.
+        double firstLinkPos = p_startPercentage;
+        double lastLinkPos = p_endPercentage;
+        if(p_path.isLinkReversed(p_startLinkIndex))
         {
-              //start
-              if(p_startPercentage == 0.0)
-                  duration += nodeList[p_startLinkIndex].getDuration();
-
-             //end
-              if(p_endPercentage == 1.0)
-                  duration += nodeList[p_startLinkIndex + 1].getDuration();
+            firstLinkPos = 1.0 - p_startPercentage;
+            lastLinkPos = 1.0 - p_endPercentage;
         }
-        else
-        {
-              //the link's start node, where the subpath ends
-              if(p_endPercentage == 0.0)
-                  duration += nodeList[p_startLinkIndex + 1].getDuration();
-
-             //the link's end node, where the subpath starts
-              if(p_startPercentage == 1.0)
-                  duration += nodeList[p_startLinkIndex].getDuration();
-        }
+        duration = linkList[p_startLinkIndex].getDuration() * Math.abs(lastLinkPos - firstLinkPos);
+        //the node before the link in path order, where the subpath starts
+        if(firstLinkPos == 0.0)
+            duration += nodeList[p_startLinkIndex].getDuration();
+
+        //the node after the link in path order, where the subpath ends
+        if(lastLinkPos == 1.0)
+            duration += nodeList[p_startLinkIndex + 1].getDuration();
     }
     else
     {
